A notice carries two separate links, and nothing says which one to open. If the main link is blank but the right-hand one is filled, code that reads only the main link opens nothing useful. Offer one answer for the link to open, leaving the existing values as they are.

The body holds msgUrl and msgRightLinkUrl side by side, and the comment on msgUrl says outright that nothing picks one over the other. Any code that wants to open a notice therefore has to make that choice itself. The notice view routes on getMsgUrl() alone, so a notice whose only link sits in msgRightLinkUrl gives it nothing to open. The rule depends on just these two fields, so it belongs next to them.

I prefer msgUrl because that is the link the view already opens, and fall back to msgRightLinkUrl only when msgUrl has no text. Putting the fallback inside getMsgUrl() would be shorter, but it would hide what the notice really carries and change what present callers receive. A separate method lets a caller opt in. I call it resolveLinkUrl() instead of giving it a get prefix: these bodies are probably filled by a bean-style JSON mapper, and such a mapper could take another getter for an extra property when writing the object out.

Take msgUrl as "" and msgRightLinkUrl as "detail/5". Today getMsgUrl() gives "", and it still will, while resolveLinkUrl() gives "detail/5". With msgUrl "main/1" and the same right link, both give "main/1". A msgUrl of only spaces counts as blank, since it cannot be opened, but a link that does hold text comes back exactly as stored, untrimmed. When neither field has text the result is null, so a caller needs a single null check to know there is no link.

The comment on msgUrl stops being true once a preference exists, so it has to state the new rule. A test should pin down the preference when both links are set, the fallback for null, empty and space-only msgUrl, the null result when both are blank, and getMsgUrl() still returning the raw field. Moving the view over to the new method is a separate step; until then its behaviour stays the same.

@@ -19,8 +19,8 @@
     private String msgRightLinkUrl;
     private String photo;
     /**
-     * msgUrl is a link field of its own beside msgRightLinkUrl; nothing here picks one over the
-     * other.
+     * msgUrl is a link field of its own beside msgRightLinkUrl; each getter returns only its own
+     * field, while resolveLinkUrl() prefers msgUrl and falls back to msgRightLinkUrl.
      */
     private String msgUrl;
     /**
@@ -124,6 +124,21 @@
         return msgUrl;
     }
 
+    /**
+     * Picks the link to open for this notice: msgUrl when it holds text, otherwise
+     * msgRightLinkUrl, or null when both are blank. Not named as a getter, so that it is not
+     * taken for one more field.
+     */
+    public String resolveLinkUrl() {
+        if (msgUrl != null && !msgUrl.trim().isEmpty()) {
+            return msgUrl;
+        }
+        if (msgRightLinkUrl != null && !msgRightLinkUrl.trim().isEmpty()) {
+            return msgRightLinkUrl;
+        }
+        return null;
+    }
+
     public String getTime() {
         return time;
     }
